Tapping a tile in the early-warning grid always opens the warning-handling list screen. A host screen has no way to react to the tap itself, for example to filter a list already on screen, show a preview, or treat tiles with no warning type differently. Hosts should be able to optionally take over a tap, getting the tapped entry and the region code and level the grid was built with, and either handle it fully or let the usual screen open. Grids set up the way they are today must behave exactly as before.

Today the adapter has a single fixed response to a tap. `onBindViewHolder` attaches a `ListItemClickListener` with case 20, that listener calls the static `openYjczList`, and `openYjczList` calls the private `openList`. `openList` builds a `Bundle` with `dwDms` set to `xzqhdm` and `xzqhdj` set to `xzqhdj`, adds `lxid` from the yjlx code when yjlx is present, and then calls `XIntentUtil.redirectToNextActivity` for `TaskYjczListActivity` in both branches. The code offers no point where the screen that owns the grid can get between the tap and that launch.

The cause is structural rather than a bug. `openList` is private, `openYjczList` is static and only forwards, and the click dispatch lives in a shared `ListItemClickListener` that switches on a numeric case. A host that wants different behaviour can only fork the adapter or change the shared dispatcher, and that dispatcher probably serves many other adapters through its other cases, so changing it for one grid is the wrong place.

I want an optional, per-instance hook on the adapter itself. The city holder creates a fresh adapter for each grid it shows, so an instance-level listener fits: each grid can get its own, or none. I add a small public interface nested in the adapter, a field holding the current listener, and a setter. Nobody has to set it. Every existing construction in the city holder keeps compiling, and with no listener set the path stays exactly as it is.

The listener returns a boolean instead of void. A host may care only about some tiles, perhaps just those without a yjlx, and would otherwise have to rebuild the launch bundle to get the default for the rest. With a boolean, returning false means the adapter opens `TaskYjczListActivity` with exactly the bundle it builds today, and returning true means the adapter does nothing more. This keeps the knowledge of which extras the list screen expects inside the adapter.

The listener gets the tapped `FldxBean`, the `xzqhdm` and `xzqhdj` strings the adapter was built with, and the tapped `View`. The bean is needed to identify the tile, and it is passed unchanged even when `getYjlx()` is null, so the host decides how to treat such tiles. The region code and level are passed because a host that filters locally needs the same scope the bundle would carry, and it should not have to track which adapter belongs to which region. The view is already an argument of `openList` and is otherwise unused. It is useful for anchoring a popup, so passing it on costs nothing.

The setter returns the adapter, so a host can write `setAdapter(new ...(...).setOnTileClickListener(...))` inline, which matches how the city holder creates adapters directly inside `setAdapter`. Passing null clears the listener and brings back the plain launch, because the check in `openList` is a null test followed by the call.

The check goes at the very top of `openList`, before the bundle is built, so a handled tap does no needless work and the existing bundle code and both launch branches stay untouched below it. I leave the duplicated `redirectToNextActivity` branches alone, because tidying them is not part of this task. The static `openYjczList` and its comment stay correct, since it still just delegates to `openList`, and the case-20 dispatch does not change.

The class header comment currently says the adapter opens `TaskYjczListActivity` for a tapped tile and that the two strings go into every launch bundle. Once a listener can swallow a tap, the first claim is no longer unconditional, so I reword the header to say that a host listener gets the first say and receives those same strings.

Here is an example with a tile whose yjlx code is "03" in an adapter built with xzqhdm "410100" and xzqhdj "2". Today a tap launches the list screen with dwDms "410100", xzqhdj "2" and lxid "03". With no listener set, the result is the same. With a listener that returns true, the listener receives that bean, "410100", "2" and the tile view, and no activity starts. With a listener that returns false, the same three-extra launch happens after the callback. A tile whose yjlx is null and whose listener returns false launches with only dwDms and xzqhdj, as it does today.

A test should pin down four cases. With no listener, tapping starts the list screen with the current extras. With a listener returning true, no activity starts and the listener sees the exact bean, region code, level and view. With a listener returning false, the usual launch follows with lxid present only when yjlx is present. Setting a listener and then setting null again brings back the plain launch. It is also worth checking that two adapters over different lists keep independent listeners, since the collapsed and expanded grids in one holder are separate instances.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders fldx entries as title and number tiles and opens
- * TaskYjczListActivity for a tapped tile. The xzqhdm and xzqhdj strings given at construction go
- * into every launch bundle, while the tile's own yjlx code is added only when present. The list
+ * TaskYjczListActivity for a tapped tile, unless an optional host listener handles the tap first.
+ * The xzqhdm and xzqhdj strings given at construction go into every launch bundle and are also
+ * handed to that listener, while the tile's own yjlx code is added only when present. The list
  * reference is stored as passed, so the collapsed and expanded grids in the city holder each use
  * their own adapter instance over their own list.
  */
@@ -32,12 +33,23 @@
     private Context context;
     private String xzqhdm;
     private String xzqhdj;
+    private OnTileClickListener onTileClickListener;
 
     public TaskJdbYJczGridListAdapter(Context context, List<TaskDataNewEntity.FldxBean> list, String xzqhdm, String xzqhdj) {
         this.context = context;
         this.list = list;
         this.xzqhdm = xzqhdm;
         this.xzqhdj = xzqhdj;
+    }
+
+    /**
+     * Lets the host screen intercept tile taps, for example to filter an on-screen list instead of
+     * opening a new screen. Passing null restores the default launch. Returns this adapter so the
+     * call can be chained onto the constructor inside setAdapter.
+     */
+    public TaskJdbYJczGridListAdapter setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -85,6 +97,15 @@
         }
     }
 
+    /**
+     * Receives a tapped tile together with the region code and level the adapter was built with.
+     * The bean is passed unchanged, even when its yjlx is null. Return true when the tap is fully
+     * handled; false lets the adapter open TaskYjczListActivity as usual.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(TaskDataNewEntity.FldxBean fldx, String xzqhdm, String xzqhdj, View v);
+    }
+
     /****************************** ListItemClickListener ******************************/
 
     public static void openYjczList(TaskJdbYJczGridListAdapter adapter, TaskDataNewEntity.FldxBean taskDataNewEntity, View v) {
@@ -93,6 +114,11 @@
     }
 
     private void openList(TaskDataNewEntity.FldxBean taskDataNewEntity, View v) {
+        // A host listener gets the first say; only an unhandled tap falls through to the screen.
+        if (onTileClickListener != null
+                && onTileClickListener.onTileClick(taskDataNewEntity, xzqhdm, xzqhdj, v)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("dwDms", xzqhdm);
         bundle.putString("xzqhdj", xzqhdj);
